When an existing price item is edited, the form never checks for duplicates. If the user renames an item to a text that another entry in the same category already has, the form accepts it and returns a second identical entry. Renamed items should get the same "already exists" warning that new items get. Saving an item with its text unchanged must still work.

In `ok()` the duplicate check runs only when `getIntent().getFlags() != requestFlag`, that is, only for new items. In edit mode the form loads an `MDBase`, and `db.duplicate_base` is skipped completely. This skip makes sense for an unchanged item: the database already holds a record with this category and text, so the check would probably find the item itself and block a plain save. But the skip also lets through a real clash. Suppose the user opens one item and retypes its text into the text of a sibling entry in the same category. `ok()` then builds the `MDBase` and returns it, and the caller ends up with two entries under the same category and text.

The information needed to tell these cases apart is already there. In the edit branch of `onCreate`, `itemName` is set to `myData.getText()`, the text the record had when it was opened, and nothing reads it afterwards. So in edit mode I can run the duplicate query only when the current text in `textField` differs from `itemName`. The category cannot differ, because `itemView` is a `TextView` the user cannot edit, so the text is the only thing that can create a new clash. I prefer this over excluding the record's own id inside the query. That would mean changing `duplicate_base` in the database class, which is outside this form, while the comparison needs only the field that is already filled.

I put the decision into a small private helper beside `ok()` and keep the message and the validation order as they are. In new-item mode the helper returns true, exactly as the old condition did. There `itemName` holds the "item" extra rather than a text, so the helper must not look at it in that mode. I also update the comment on `itemName` so it says what the field holds in each mode.

For edge cases: if the edited text is changed and then typed back to the original, no check runs, which is correct. If `myData.getText()` returned null, `text.equals(null)` is false and the check runs, which is the safe direction. I compare the raw strings, the same values that `duplicate_base` receives. A change of case or of trailing spaces counts as a change and triggers the query. Whether the query itself treats those as equal is up to the database method, probably an exact match. A test should pin down three things. An edit saved unchanged returns `RESULT_OK`. An edit renamed onto an existing sibling shows the toast and does not finish. A new item behaves as before.

Example: the base holds category "Стены" with texts "Покраска" and "Шпаклёвка". Opening "Покраска" in edit mode and changing the text to "Шпаклёвка" currently skips the check and returns the duplicate. With the new lines, "Шпаклёвка" is not equal to `itemName` "Покраска", so `duplicate_base("Стены", "Шпаклёвка")` runs, the toast "Такой пункт уже существует!" appears, and the form stays open. Opening "Покраска" and saving it unchanged skips the query in both versions.

@@ -38,6 +38,10 @@
 	
 	DBSmeta db;
 
+	/**
+	 * In edit mode, the text the record had when the form was opened; in new-item mode, the
+	 * "item" extra.
+	 */
 	String itemName;
 	/**
 	 * Id of the edited record, or -1 for a new item.
@@ -139,12 +143,25 @@
 		return false;
 	}
 	
+	/**
+	 * A new item is always checked against the base. An edited item is checked only when its
+	 * text no longer matches the text it was opened with, so saving it unchanged does not find
+	 * the record itself.
+	 */
+	private boolean needsDuplicateCheck(){
+		if (getIntent().getFlags() != requestFlag){
+			return true;
+		}
+		String text = textField.getText().toString();
+		return !text.equals(itemName);
+	}
+	
 	public void ok(View view){
 		// Text, unit and price must all be filled in.
 		if(Ftr.et(textField)||(Ftr.et(measureField)|| Ftr.et(priceField))){
 			Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG).show();
 		}else
-		if (getIntent().getFlags() != requestFlag && db.duplicate_base(itemView.getText().toString(), textField.getText().toString()))
+		if (needsDuplicateCheck() && db.duplicate_base(itemView.getText().toString(), textField.getText().toString()))
 		{
 			Toast.makeText(this, "Такой пункт уже существует!", Toast.LENGTH_LONG).show();		
 		}
